The role list screen builds its section heads and answers its permission questions with copy-pasted code. The contact section head and every agent section head are made by the same four lines (construct the head, set orderLock, set poolState, append), written out twice. The three role checks for codes 1, 4 and 2 repeat the same null-detail and null-or-empty-list guard word for word. A later fix to either spot would have to be made in several places. I want one definition for each, with the screen behaving exactly as it does now.

There are two clusters of duplication in this fragment. Both are small, but they are the parts most likely to change when a section or a permission is adjusted, so they are worth folding together.

The first cluster is in list building. displayRoleList builds the contact children and then writes out a head node by hand. It constructs an SHRoleHeadNode over childes and the contact type, copies orderLock and poolState onto it, and adds it to nodes. addAgentToNodeList ends with the same four statements, only using the name headNode1. Every one of the six sections passes through one of these two copies. The head node stamping therefore lives in two places, and adding a field to the head, or changing how poolState is applied, would mean keeping both in step.

The second cluster is the permission answers. isMaintainerOwner, isKeyMen and isMaintainer share one body. Each checks that detailViewModel.data is non-null, reads getAgentRole(), checks that the list is non-null and non-empty, and returns whether it contains a literal. The only difference is the literal: 1, 4 or 2. Three seven-line bodies differ by one character each.

For the head nodes, I plan to pull the four statements into a private helper that takes nodes, childes, the type, orderLock and poolState. displayRoleList calls it for the contact section, and addAgentToNodeList calls it as its last step. I considered sending the contact section through addAgentToNodeList itself. That does not fit, because that method makes SHRoleUserNode children from ShMaintainerVO varargs, while the contact section needs SHRoleOwnerNode children carrying contactModel, index and count. The part the two paths truly share is the head, so that is what the helper should own. Child construction stays where it is in both places. The comment saying child nodes carry only orderLock, and that poolState is set on the head alone, stays true, because the helper is still the only place poolState is written.

For the permissions, I plan a private hasAgentRole(int roleCode). It returns false when detailViewModel.data is null, and otherwise returns whether getAgentRole() is non-null and contains the code. The three public methods become one-line delegations, and their names and signatures stay as they are because the adapter reaches them through RoleListStatusListener. I can drop the explicit isEmpty test, since an empty list contains nothing and contains already yields false. The int argument autoboxes to Integer exactly as the literal does today, so the equality semantics of contains do not change. I am deliberately keeping the literals 1, 4 and 2 at the call sites rather than reusing SET_TYPE_KEY and SET_TYPE_MAINTAINER. Those constants exist to tell SHSetOrEditRoleFragment which role is being set. The numbers match, as the class comment notes, but tying the permission checks to a navigation argument would invent a coupling that the code does not claim. isCollator and canSeeHouseNumber read different fields and are left alone.

Take an example with agentRole = [2, 4]. Today isMaintainerOwner passes both guards and returns contains(1), which is false. isKeyMen returns true and isMaintainer returns true. Under the helper, hasAgentRole(1) finds the list non-null and returns false, while hasAgentRole(4) and hasAgentRole(2) return true, so the results match. With an empty agentRole, the current code skips the inner return because of isEmpty and falls through to false. The helper evaluates contains on the empty list and also gives false. With data still null before the detail has loaded, both versions return false without touching getAgentRole.

For the list, take a result with two contacts and only a maintainVO set. Today nodes ends up as the contact head with two owner children, then maintainer, collator, key holder, owner and creator heads, each with orderLock and poolState copied from detailViewModel.data. After the change, the same six heads come out in the same order with the same fields. The only difference is that they are created in one helper instead of two places. The item decoration looks only at node types and getChildNode, so spacing does not move.

Edge cases stay as they are. A null or empty varargs array still yields a head with an empty child list, because childes is always a fresh ArrayList that is handed to the helper whether or not anything was added. A null ShMaintainerVO entry is still skipped before the helper is reached. displayRoleList still reads orderLock and poolState from detailViewModel.data before any head is built. Nothing outside the fragment changes: start, the public constants and the listener methods keep their names, and the activity still opens the screen with SHRoleListFragment.start(this).

A test should pin down the permission truth table. With data null, with agentRole null, with an empty list, and with [2, 4] and [1], each of isMaintainerOwner, isKeyMen and isMaintainer should return what it returns now. For the list, feeding a ProjectMenVO with a few contacts and some null role fields should give six head nodes in the fixed order. Each should carry the expected orderLock and poolState, and each should have the same child counts as before.

@@ -340,10 +340,7 @@
             }
         }
 
-        SHRoleHeadNode headNode = new SHRoleHeadNode(childes, type);
-        headNode.orderLock = orderLock;
-        headNode.poolState = poolState;
-        nodes.add(headNode);
+        addHeadNode(nodes, childes, type, orderLock, poolState);
 
         //房源角色
         //业主
@@ -386,11 +383,18 @@
             }
         }
 
-        SHRoleHeadNode headNode1 = new SHRoleHeadNode(childes, type);
-        headNode1.orderLock = orderLock;
-        headNode1.poolState = poolState;
-        nodes.add(headNode1);
-
+        addHeadNode(nodes, childes, type, orderLock, poolState);
+    }
+
+    /**
+     * Wraps childes in a head node of the given type, stamps it with orderLock and poolState and
+     * appends it to nodes. Every section head, contact or agent, is made here.
+     */
+    private void addHeadNode(ArrayList<BaseNode> nodes, List<BaseNode> childes, SHRoleHeadNode.TYPE type, int orderLock, int poolState) {
+        SHRoleHeadNode headNode = new SHRoleHeadNode(childes, type);
+        headNode.orderLock = orderLock;
+        headNode.poolState = poolState;
+        nodes.add(headNode);
     }
 
     private void bindListener() {
@@ -595,13 +599,7 @@
      */
     @Override
     public boolean isMaintainerOwner() {
-        if (detailViewModel.data != null) {
-            ArrayList<Integer> agentRole = detailViewModel.data.getAgentRole();
-            if (agentRole != null && !agentRole.isEmpty()) {
-                return agentRole.contains(1);
-            }
-        }
-        return false;
+        return hasAgentRole(1);
     }
 
     /**
@@ -610,13 +608,7 @@
      */
     @Override
     public boolean isKeyMen() {
-        if (detailViewModel.data != null) {
-            ArrayList<Integer> agentRole = detailViewModel.data.getAgentRole();
-            if (agentRole != null && !agentRole.isEmpty()) {
-                return agentRole.contains(4);
-            }
-        }
-        return false;
+        return hasAgentRole(4);
     }
 
     /**
@@ -624,13 +616,19 @@
      */
     @Override
     public boolean isMaintainer() {
-        if (detailViewModel.data != null) {
-            ArrayList<Integer> agentRole = detailViewModel.data.getAgentRole();
-            if (agentRole != null && !agentRole.isEmpty()) {
-                return agentRole.contains(2);
-            }
-        }
-        return false;
+        return hasAgentRole(2);
+    }
+
+    /**
+     * Whether the current agent's roles include roleCode. A missing detail or a null or empty role
+     * list gives false.
+     */
+    private boolean hasAgentRole(int roleCode) {
+        if (detailViewModel.data == null) {
+            return false;
+        }
+        ArrayList<Integer> agentRole = detailViewModel.data.getAgentRole();
+        return agentRole != null && agentRole.contains(roleCode);
     }
 
     /**
